The message pager adapter's fragment cache drifts away from the pages the pager actually holds. After refreshData or clear, the pages on screen are never rebuilt and getFragment returns null for them. Pages the pager has destroyed stay cached and are handed back later. Pages restored after the activity is recreated are never cached at all. Callers that use getFragment to reach the live chat, reply, market or notice page get nothing, or get a stale instance. A refresh should really rebuild the pages. getFragment should always return the instance the pager is showing, or nothing once that page is gone.

Today the adapter fills its position map in only one place, the end of getItem. Every fragment getItem returns is stored under its position, and a later getItem for the same position returns that stored instance. refreshData and clear empty the map and call notifyDataSetChanged. destroyItem only calls super. getFragment reads the map.

The header comment claims that refreshData and clear make pages get "rebuilt on the next getItem". That next getItem does not come for the pages already on screen. The adapter does not override getItemPosition, so it inherits the platform default, POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager keeps every fragment it already holds and has no reason to ask getItem for them again. The map is empty, though, so getFragment returns null for pages the user is looking at.

Here is an example. The pager sits on position 1 and holds fragments for positions 0, 1 and 2, and the map has three entries. The activity then calls refreshData with four new titles. Under the present code, mList gets the new titles, the map becomes empty, the three fragments stay attached because of POSITION_UNCHANGED, and getFragment(1) returns null. The titles change, but the fragments are the old ones and are now unreachable through the adapter.

The second gap is on the destroy side. Say the pager scrolls from position 0 to position 3 with the default offscreen limit of one. It destroys the pages at 0 and 1, but the map still holds both entries, so getFragment(0) returns a fragment that has been removed from the FragmentManager. When the user scrolls back, getItem finds the cached instance and returns it again. FragmentStatePagerAdapter is built around getItem producing a fresh fragment that it can seed with the saved state it kept for that position. Reusing a removed instance works against that, and it is probably fragile.

The third gap is restoration. After the activity is recreated, FragmentStatePagerAdapter restores the fragments it held from saved state, and its instantiateItem returns those without ever calling getItem. That is the standard behaviour of the support library class. So the map starts empty and stays empty for restored pages, and getFragment returns null for every tab until the user scrolls far enough to force new instances.

All three problems have one cause. The map is filled from getItem, which is the wrong hook. The method the pager calls for every page it attaches, whether new or restored, is instantiateItem. So I override instantiateItem to call super and record whatever Fragment comes back under its position. That covers getItem-built pages and restored pages in one spot. destroyItem then removes the entry, but only when the map still points at the very instance being destroyed. After refreshData or clear the slot may already be empty. It could also, probably, already hold a newer fragment by the time the pager destroys the old one, and an unconditional remove would throw away the live entry.

For rebuilds I override getItemPosition. One option the code seems to invite is returning POSITION_NONE always. That would make appendData tear down and rebuild every page, even though appending titles changes nothing about the existing ones. Another option is a separate set of stale fragments filled by refreshData and clear, but that is extra state to keep consistent. Once the map mirrors exactly the attached pages, the map itself is the answer. A held object counts as unchanged while the map still contains it as a value, and as gone otherwise. refreshData and clear already empty the map, so after them every held page reports POSITION_NONE, the pager destroys it, and instantiateItem goes through getItem, which builds a fresh fragment because the cache is empty. appendData leaves the map alone, so existing pages keep POSITION_UNCHANGED. The call to map.clear in refreshData and clear stays exactly where it is; it simply starts to mean what the comments say.

Under the new lines, the same refreshData example goes differently. The map is emptied and getItemPosition returns POSITION_NONE for the three held fragments. The pager destroys them; destroyItem finds no matching entry and removes nothing. The pager then instantiates pages around the current item, and instantiateItem records the new fragments. Probably during that same notifyDataSetChanged, since the ViewPager repopulates when the data set changes, getFragment(1) returns a new PersonInfoReplyFragment. For the appendData case with entries at 0, 1 and 2, containsValue finds all three, nothing is rebuilt, and only the page count and titles grow.

getItem keeps its cache lookup and its map.put. Callers that call getItem directly and then getFragment still get the same instance, and when the pager later asks for that position it receives the same object, which instantiateItem records again. The two activities that build this adapter pass only a FragmentManager and their title list, and that constructor is untouched. The names getFragment, refreshData, appendData and clear keep their signatures. The comments change: the header explains the mirroring, the field comment says who fills and trims the map, refreshData's comment names getItemPosition as what drives the rebuild, and appendData and clear get a line each about their effect on held pages.

There is one edge case I still have to check. Position 0 comes from the IM kit's getConversationFragment. If that hands back the same instance on every call, a refresh would remove and re-add one fragment in a single pending transaction. FragmentStatePagerAdapter would probably also try to apply the state it saved for position 0 to that same object. Before, refreshData never rebuilt pages, so this path is new. It needs a run with a live IM session. FragmentStatePagerAdapter also keeps saved state by position, so a rebuilt page at a position probably receives the state of the page it replaces. The four tabs are fixed classes by position, so that should be harmless here, but it is worth noting.

A test should pin down several things. First, after refreshData, getFragment for the current item returns a non-null instance that differs from the one before. Second, after appendData, getFragment returns the same instances as before. Third, once a page scrolls out of the offscreen range, getFragment for its position returns null. Fourth, after recreating the hosting activity, getFragment returns the restored fragments without any scroll. A last check is that clear leaves getFragment returning null for every position and the page count at zero.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a four-tab message pager whose titles come from a caller-supplied string
  * list, so the list size is the page count. getItem builds fragments lazily by position (chat
- * conversation, replies, market, notices) and caches them in a position map, so getFragment can
- * hand back the same instances. refreshData, appendData and clear change the title list and notify
- * the pager. refreshData and clear also empty the cache, so pages are rebuilt on the next getItem.
+ * conversation, replies, market, notices). The position map mirrors the fragments the pager
+ * actually holds: instantiateItem records every attached page, including ones the pager restores
+ * from saved state without calling getItem, and destroyItem forgets a page once the pager drops
+ * it, so getFragment only hands back live instances. refreshData, appendData and clear change the
+ * title list and notify the pager. refreshData and clear also empty the map, which makes
+ * getItemPosition report every held page as gone, so the pager rebuilds them through getItem.
  */
 package com.garviria.adapter;
 
@@ -31,6 +34,10 @@
      * passed in.
      */
     private ArrayList<String> mList;
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled by instantiateItem, trimmed by
+     * destroyItem, and emptied by refreshData and clear to mark every held page as outdated.
+     */
     private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 
     public PersonInfoMessageAdapter(FragmentManager fm, ArrayList<String> mList) {
@@ -71,10 +78,15 @@
 
     public void clear() {
         mList.clear();
+        // Emptying the map makes getItemPosition drop every page the pager still holds.
         map.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment the pager currently holds at this position, or null if the pager has
+     * not attached that page yet or has already destroyed it.
+     */
     public Fragment getFragment(int position) {
         return map != null ? map.get(position) : null;
     }
@@ -84,12 +96,26 @@
         return mList.size();
     }
 
+    /**
+     * Keeps a held page only while the map still maps some position to it. After refreshData or
+     * clear the map is empty, so every held page is reported as gone and rebuilt; appendData leaves
+     * the map alone, so existing pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && map.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     //刷新list数据，替换原有数据
     public void refreshData(List<String> list) {
         if (list == null) return;
         synchronized (mList) {
             mList.clear();
-            // Dropping the cache makes getItem build fresh fragments for the new titles.
+            // Emptying the map makes getItemPosition report the held pages as gone, so the pager
+            // destroys them and getItem builds fresh fragments for the new titles.
             map.clear();
             mList.ensureCapacity(list.size());//确保数量
             mList.addAll(list);
@@ -101,6 +127,7 @@
     public void appendData(List<String> list) {
         if (list == null) return;
         synchronized (mList) {
+            // The map keeps its entries, so pages already held stay as they are.
             mList.ensureCapacity(list.size());//确保数量
             mList.addAll(list);
             notifyDataSetChanged();
@@ -113,7 +140,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the map is filled from here rather than trusting getItem alone.
+        if (item instanceof Fragment) {
+            map.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget the page only if the map still points at this very instance; after refreshData
+        // or clear the slot may already be empty or hold a newer fragment.
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
     }
 }
